Tiles on the main screen stay pressed after they are tapped. Tapping a tile darkens it and opens a screen, an app or a page, but the tile never returns to its normal grey. After going back, the main screen shows one or more tiles that look still selected, and there is no way to tell which one was used last. The same happens when opening the automation app fails and only an error toast appears. Tapped tiles should return to their normal look whenever the main screen comes back into view, and also when nothing was opened.

Every clickable tile in onCreateSpecific works the same way. Its background is set to Color.DKGRAY, and it gets an OnClickListener whose first statement is v.setBackgroundColor(getResources().getColor(android.R.color.background_dark)). After that the listener starts whatever the tile stands for. The comment on the automation tile's listener states the consequence: the tile keeps the dark color until the layout is set again. The layout is only set in onCreateSpecific, so for a given instance of the activity this happens once. That makes the pressed look permanent for as long as this screen instance lives.

Five of the tiles each start another activity or an ACTION_VIEW intent: wifi, step2, qr, voice, and the automation tile when the app is installed. So the normal path is that the user taps, leaves the screen, and comes back with the back button. This screen instance is only paused and stopped in between, so onCreateSpecific does not run again and nothing touches the backgrounds. After a few visits several tiles are stuck in the pressed color. That is exactly what the user sees when they return to the main screen.

There is also a path where the user never leaves at all. When the automation app is installed but starting it by explicit class name throws, the catch block only shows the error toast. The tile has already been darkened at that point, so it looks like something happened even though nothing did.

The natural moment to restore the tiles is when the screen becomes visible again, which in Android terms is onResume. I want a single place that knows which tiles are clickable, so the reset does not have to repeat five findViewById results. I will keep a List<View> field on the activity. A small helper will set the resting DKGRAY background and add the tile to that list. A second helper will walk the list and paint every tile DKGRAY again. onResume calls super.onResume() and then the reset helper. For symmetry I also want a helper for the pressed state, so the long getResources().getColor(android.R.color.background_dark) expression lives in one spot instead of five listeners.

I considered another approach: save the tapped view in a field and reset only that one. It looks lighter, but it breaks down if two tiles are tapped quickly before the first activity comes up, because the first one is then forgotten. Painting every registered tile is just as cheap with five entries, and it needs no bookkeeping about which was last. A state-list drawable in the layout would be the other way out. But the tile colors are set from code here, and the tile layout is shared with the non-clickable shortcut and folder tiles. Moving styling into resources would change how those two look too, which is not what is being asked.

Registration replaces the existing taskerLocale, wifi, step2, qr and voice setBackgroundColor(Color.DKGRAY) calls one for one. The resting color and the moment it is applied stay as they are. The shortcut and folder tiles get neither a listener nor a background today, and the comments next to them say so. They must not be registered. Otherwise the reset would suddenly give them a DKGRAY background they never had. Since those lines are left alone, their comments stay true.

Inside the listeners, each background_dark line becomes a call to the pressed helper on v. The comment on the automation tile currently says the color is kept until the layout is set again. That is no longer true, so I rewrite it to say that the tile stays dark only until the screen is resumed. In the catch branch, after the toast, I call the reset helper directly, because no other activity comes up and so no onResume follows. The install branch opens another screen and comes back through onResume, so it needs nothing extra.

The list is a final field initialised at declaration. onResume can therefore never see null. If onResume runs on an instance where onCreateSpecific has not filled the list yet, it simply iterates over nothing. In the normal lifecycle, onCreate, and with it probably onCreateSpecific, runs before the first onResume. That first reset sets all tiles to DKGRAY, which they already are, so the first appearance of the screen looks identical to today. Each recreation of the activity, for example on rotation, produces a new instance with a new list. Stale views from an old layout therefore do not pile up.

There is one point about visibility modifiers. onCreateSpecific is public in this class, which suggests the base class probably declares its hooks publicly. I do not know whether ActivityFsIntents already overrides onResume, or with what access. Declaring the override public is legal whether the base keeps Activity's protected access or widens it. Declaring it protected would fail to compile if the base had widened it. So I make it public and call super first, to keep whatever the base does on resume, such as probably refreshing its own state.

The unconfigured path starts ActivityPreferences straight from onCreateSpecific. The tiles are still registered, because the rest of the method runs anyway. When the user comes back from preferences, onResume repaints them DKGRAY, which matches what they already were. Nothing changes there. The license check and the dialogs are untouched.

Here is a first example. The user taps the wifi tile. Today the tile becomes background_dark and ActivityWifiCheckins starts. Back on the main screen the wifi tile is still background_dark, and if the user then taps voice and returns, both wifi and voice stay dark. With the change the tap still shows background_dark while the next screen opens. On return, onResume paints wifi, and after the second round also voice, back to DKGRAY.

Here is a second example. The automation app is installed, but starting its launcher class throws. Today the tile turns background_dark, the error toast appears, and the tile stays dark. With the change the toast appears and the reset helper immediately returns the tile to DKGRAY.

Nothing outside this class changes. Other parts of the program only build an Intent for ActivityMain, for a notification, and read a constant through the class name. Neither touches the new field or methods. A test, probably a Robolectric-style activity test, should check three things. A clicked tile has the background_dark color right after performClick. After pause and resume, every clickable tile is DKGRAY again. The shortcut and folder tiles still carry no DKGRAY background after resume. A second case should force the automation launch to throw and check that the tile is DKGRAY right after the click.

@@ -22,12 +22,54 @@
 import com.fenvolia.intents.entities.TaskerIntent;
 import com.fenvolia.intents.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMain extends ActivityFsIntents{
 	/**
 	 * Key for the settings instructions dialog, used both for the willShowDialog check and for
 	 * building that dialog, so both uses must keep the same string.
 	 */
 	private static final String settingsInstructions = "settingsinstru";
+
+	/**
+	 * Tiles that open something when tapped. They are darkened on tap and set back to DKGRAY
+	 * whenever this screen is resumed, so no tile keeps looking pressed after returning.
+	 */
+	private final List<View> clickableTiles = new ArrayList<View>();
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resetTileBackgrounds();
+	}
+
+	/**
+	 * Gives a clickable tile its resting DKGRAY background and remembers it so that it can be
+	 * reset after it has been tapped.
+	 */
+	private void registerTile(View tile) {
+		tile.setBackgroundColor(Color.DKGRAY);
+		if (!clickableTiles.contains(tile)) {
+			clickableTiles.add(tile);
+		}
+	}
+
+	/**
+	 * Shows a tapped tile with the platform dark background color.
+	 */
+	private void markTilePressed(View tile) {
+		tile.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+	}
+
+	/**
+	 * Puts every registered tile back to its resting DKGRAY background.
+	 */
+	private void resetTileBackgrounds() {
+		for (View tile : clickableTiles) {
+			tile.setBackgroundColor(Color.DKGRAY);
+		}
+	}
 
 	/**
 	 * Each item gets an intent that the platform starts when the item is picked, so no selection
@@ -113,8 +155,9 @@
 			@Override
 			public void onClick(View v) {
 				// The tapped tile changes from the DKGRAY set below to the platform dark
-				// background color and keeps it until the layout is set again.
-				v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+				// background color and keeps it until this screen is resumed, when all
+				// registered tiles are reset.
+				markTilePressed(v);
 				// If the automation app is missing, its install intent opens; otherwise it is
 				// launched by explicit package and class, and a failure to start shows a toast
 				// instead of crashing.
@@ -129,22 +172,24 @@
 						startActivity(i);
 					} catch (Exception e) {
 						showToast(me, "Error opening Tasker");
+						// Nothing was opened, so no resume follows; reset the tile here.
+						resetTileBackgrounds();
 					}
 				}
 			}
 		});
-		taskerLocale.setBackgroundColor(Color.DKGRAY);
+		registerTile(taskerLocale);
 		taskerLocaleImage.setImageResource(R.drawable.notification);
 		taskerLocaleText.setText(R.string.InstructionsTasker);
 		
 		wifi.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+				markTilePressed(v);
 				startActivity(new Intent(me, ActivityWifiCheckins.class));				
 			}
 		});
-		wifi.setBackgroundColor(Color.DKGRAY);
+		registerTile(wifi);
 		wifiImage.setImageResource(R.drawable.stat_sys_tether_wifi);
 		wifiText.setText(R.string.InstructionsWifi);
 		// The shortcut tile gets an image and text but no listener or background color, so tapping
@@ -152,11 +197,11 @@
 		shortcutImage.setImageResource(R.drawable.favourites);
 		shortcutText.setText(R.string.InstructionsShortcut);
 		
-		step2.setBackgroundColor(Color.DKGRAY);
+		registerTile(step2);
 		step2.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+				markTilePressed(v);
 				Intent i = new Intent(me, ActivityTwoStepCheckin.class);
 				startActivity(i);
 			}
@@ -167,24 +212,24 @@
 		qr.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));
+				markTilePressed(v);
 				// The page opens in whatever app handles ACTION_VIEW for that address.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://downloads.example/u/qr.html"));
 				startActivity(i);
 			}
 		});
-		qr.setBackgroundColor(Color.DKGRAY);
+		registerTile(qr);
 		qrImage.setImageResource(R.drawable.qr);
 		qrText.setText(R.string.InstructionsQr);
 		
 		voice.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				v.setBackgroundColor(getResources().getColor(android.R.color.background_dark));				
+				markTilePressed(v);
 				startActivity(new Intent(me, ActivityCheckinVoiceSetup.class));
 			}
 		});
-		voice.setBackgroundColor(Color.DKGRAY);
+		registerTile(voice);
 		// Uses the platform's own microphone drawable rather than an app resource.
 		voiceImage.setImageResource(android.R.drawable.ic_btn_speak_now);
 		voiceText.setText(R.string.InstructionsVoice);
